The sync tests look at too little of the two folders. The mirror checks compare only top-level names on the target, so a file that arrives empty, or a mirror that alters its own source, still passes. The two-way test never has a plain edit on one side, nor a deletion that starts on B. We want the run tests to pin the exact contents of both folders, including subfolders. They should also cover one-sided edits and deletions from either node, and mirrors in both directions undoing changes made on the target. No existing check may become weaker.

The weakness starts in the helper names. It calls dir.list(), drops entries that begin with a dot and returns a set. That set holds top-level names only: it says nothing about file contents, and a subfolder appears as one name whatever is inside it. The mirror checks rest on this helper, so they prove that files with the right names exist and nothing more.

A concrete case shows the cost. The mirror test writes f1.txt to f12.txt, each holding its own number. Suppose a run creates f3.txt on B but leaves it empty. names(theirs) still returns the twelve expected names, so the present assertion passes. If the check compares a map from path to text, it expects "3" for f3.txt, finds an empty text and fails.

The second gap is that the mirror checks look only at the target. After the MirrorToRemote run, only names(theirs) is compared. If a faulty run pulled only-b.txt into A's folder before removing it from B, B would still end up with f1.txt to f12.txt and the test would pass. A mirror must not write to its source, so I want both folders compared after every real run. The same applies to the MirrorFromRemote check, which reads A's copy folder but never B's side.

The two-way test has a gap of a different kind. Its first-run check reads one file on each side, dari-a.txt on B and sub/dari-b.txt on A. The deletion that follows is made in mine, and sama.txt then changes on both sides. No file is edited on one side only, and no deletion starts in B's folder. Those are the everyday uses of a two-way pair, so a sync that made a conflict copy for every edit, or that brought back files deleted on B, could get through.

I replace names with a helper called tree, which walks a folder and maps each relative path to the file's text. I considered keeping names and adding readText assertions beside each call, in the way the two-way test already reads single files. That only checks the files somebody thought to list, and it misses an unexpected extra file inside a subfolder. Comparing whole maps catches missing, extra and altered files in one assertion, and the failure message shows both maps.

The new helper must not be weaker than the old one. names also reports directories, so a stray empty folder on the target breaks the present checks. If tree listed only regular files, that protection would disappear. I therefore record each directory under its path with a trailing slash and an empty text. A synced sub folder then appears as "sub/" next to "sub/dari-b.txt", and an empty leftover folder still makes the maps differ.

Hidden entries need the same care. The old filter skips dot names at the top level, which is how .lft-trash stays out of the comparison. In a recursive walk, filtering on the entry's own name is not enough, because .lft-trash contains files with ordinary names such as hapus.txt. The walk must refuse to enter a hidden directory, and it must also skip hidden files. I do the first with onEnter and the second in the filter. Paths use invariantSeparatorsPath, so the expected keys can be written with forward slashes on every platform.

A small helper, assertBoth, compares A's folder and B's folder with one expected map and labels each assertion. Without the labels, a failure would show two maps and leave the reader guessing which node is wrong.

In the two-way test, the first run is now checked against one map, merged, which holds the three files from A and the one from B. After the conflict, the expected state is derived from merged: hapus.txt is removed, sama.txt holds B's text, and the conflict copy holds "versi A". The copy's name contains a timestamp, so I keep the lookup of copy in each folder and use the name it finds as a key. This subsumes the old read of the copy, and it also shows that hapus.txt has not returned to A.

The one-sided changes deserve a test of their own, because adding them to the conflict scenario would make a failure hard to place. It starts from five files, two of them in sub. First A edits ubah-a.txt and deletes hapus-a.txt, and a run follows. Then B edits sub/ubah-b.txt and deletes hapus-b.txt, and another run follows. Running after each side's changes separates the two directions. A conflict copy would appear as an extra key, so the whole-map comparison rules it out without a special assertion.

That test ends with a dry run on the settled pair, which must report zero for push and deleteRemote. This matters because a pair that keeps planning work after everything matches would produce correct folders while copying the same files forever. A folder comparison alone cannot see that. I check only the two counters that the mirror test already reads from the summary, since I would have to look up any others first.

For mirrors, a second new test runs both modes through the same steps, with source and target swapped. After the first run it changes the target in three ways: it edits sama.txt, deletes sub/dalam.txt and adds sub/asing.txt. The next run must restore the source's state. The edited copy on the target is newer, so a mirror that wrongly applied the two-way rule of keeping the newer text would leave "diubah di target" in place, or push it to the source. Either result breaks one of the two comparisons.

The mass-delete hold is the edge case to respect when choosing these inputs. The existing test deletes 11 of 12 files to trigger it, and I do not know the exact threshold from here. I keep each new step to a single deletion, which is probably well below any sensible limit. In the held case itself, B's folder must now equal the full twelve-file map instead of merely containing twelve entries, and A must still hold only f12.txt, so a hold that quietly restored the deleted files on A would also fail.

Timing is the other concern, since automatic runs can probably happen between two steps of a test. The new scenarios tolerate that: an early run applies part of the change, and the explicit run that follows brings the folders to the same final state. The edited texts also differ in length from the old ones, so detection does not depend on timestamp resolution. All of this stays in the test class and uses only the standard library's file walk, so no import is needed.

@@ -48,11 +48,27 @@
      * Reads the local path from B's copy of the pair, which is where B resolved the remote side.
      */
     private fun remoteDir(b: TestNode, p: SyncPair) = File(b.node.sync.find(p.id)!!.localPath)
+
     /**
-     * Hidden entries such as the .lft-trash folder are left out, so only synced files are
-     * compared.
+     * Maps every file below [dir] to its text, keyed by its path relative to [dir] with forward
+     * slashes. A directory is listed too, with a trailing slash and an empty text, so a stray empty
+     * folder shows up. Hidden entries such as the .lft-trash folder are left out together with
+     * everything inside them, so only synced files are compared.
      */
-    private fun names(dir: File) = dir.list()!!.filter { !it.startsWith(".") }.toSet()
+    private fun tree(dir: File): Map<String, String> =
+        dir.walkTopDown()
+            .onEnter { it == dir || !it.name.startsWith(".") }
+            .filter { it != dir && !it.name.startsWith(".") }
+            .associate {
+                val path = it.relativeTo(dir).invariantSeparatorsPath
+                if (it.isDirectory) "$path/" to "" else path to it.readText()
+            }
+
+    /** Both sides of a pair must hold exactly [expected], in the form that [tree] returns. */
+    private fun assertBoth(expected: Map<String, String>, mine: File, theirs: File) {
+        assertEquals("A's folder", expected, tree(mine))
+        assertEquals("B's folder", expected, tree(theirs))
+    }
 
     @Test
     fun addPairIsApprovedAtOnceOrWaitsForTheOtherSide() {
@@ -121,8 +137,11 @@
             // The first run merges both sides: A's file goes to B, and B's file in a subfolder
             // comes to A with the subfolder created.
             run(a, p)
-            assertEquals("A1", File(theirs, "dari-a.txt").readText())
-            assertEquals("B1", File(mine, "sub/dari-b.txt").readText())
+            val merged = mapOf(
+                "dari-a.txt" to "A1", "sama.txt" to "v1", "hapus.txt" to "bye",
+                "sub/" to "", "sub/dari-b.txt" to "B1",
+            )
+            assertBoth(merged, mine, theirs)
 
             File(mine, "hapus.txt").delete()
             // sama.txt changes on both sides, with A's copy a minute older. B's version therefore
@@ -140,8 +159,47 @@
                 // The conflict copy's name carries A and a timestamp of eight digits, a dash and
                 // six digits before the extension, in both folders.
                 assertTrue(copy, Regex("""sama \(konflik A \d{8}-\d{6}\)\.txt""").matches(copy))
-                assertEquals("versi A", File(dir, copy).readText())
-            }
+                // Apart from the deleted file, the new text and the conflict copy, each folder is
+                // still what the first run left.
+                val settled = merged - "hapus.txt" + mapOf("sama.txt" to "versi B yang lebih baru", copy to "versi A")
+                assertEquals(settled, tree(dir))
+            }
+        } }
+    }
+
+    @Test
+    fun twoWayRunCarriesOneSidedEditsAndDeletesEitherWay() {
+        TestNode("A").use { a -> TestNode("B").use { b ->
+            paired(a, b)
+            val mine = File(a.base, "mine")
+            val start = listOf("ubah-a.txt", "hapus-a.txt", "hapus-b.txt", "sub/ubah-b.txt", "sub/tetap.txt")
+                .associateWith { "v1" }
+            for ((path, text) in start) file(mine, path, text)
+            val p = add(a, b)
+            val theirs = remoteDir(b, p)
+            run(a, p)
+            assertBoth(start + ("sub/" to ""), mine, theirs)
+
+            // Only A changes here, so B takes over the edit and the delete. A conflict copy would
+            // show up as an extra file in the comparison.
+            File(mine, "ubah-a.txt").writeText("diubah di A")
+            File(mine, "hapus-a.txt").delete()
+            run(a, p)
+            val afterA = start + mapOf("sub/" to "", "ubah-a.txt" to "diubah di A") - "hapus-a.txt"
+            assertBoth(afterA, mine, theirs)
+
+            // The same from the other side: A takes over what only B changed, and the file deleted
+            // on B is not sent back to it.
+            File(theirs, "sub/ubah-b.txt").writeText("diubah di B")
+            File(theirs, "hapus-b.txt").delete()
+            run(a, p)
+            val afterB = afterA + ("sub/ubah-b.txt" to "diubah di B") - "hapus-b.txt"
+            assertBoth(afterB, mine, theirs)
+
+            // Both sides match now, so a further run has nothing to push or delete.
+            val idle = run(a, p, dryRun = true)
+            assertTrue(idle.text(), idle.dryRun && idle.push == 0 && idle.deleteRemote == 0)
+            assertBoth(afterB, mine, theirs)
         } }
     }
 
@@ -157,18 +215,24 @@
             // untouched.
             val dry = run(a, toRemote, dryRun = true)
             assertTrue(dry.text(), dry.dryRun && dry.push == 12 && dry.deleteRemote == 1)
-            assertEquals(setOf("only-b.txt"), names(theirs))
+            val all = (1..12).associate { "f$it.txt" to "$it" }
+            assertEquals(mapOf("only-b.txt" to "b"), tree(theirs))
+            assertEquals(all, tree(mine))
+            // The real run removes only-b.txt from B and does not bring it to A.
             run(a, toRemote)
-            assertEquals((1..12).map { "f$it.txt" }.toSet(), names(theirs))
+            assertBoth(all, mine, theirs)
 
             // Deleting 11 of the 12 files trips the mass-delete hold. The run's text starts with
             // DITAHAN and B keeps all 12 files until a forced run applies the deletes.
             for (i in 1..11) File(mine, "f$i.txt").delete()
             val held = run(a, toRemote)
             assertTrue(held.text(), held.text().startsWith("DITAHAN"))
-            assertEquals(12, names(theirs).size)
+            assertEquals(all, tree(theirs))
+            // The hold does not restore the deleted files on A either.
+            val left = mapOf("f12.txt" to "12")
+            assertEquals(left, tree(mine))
             run(a, toRemote, force = true)
-            assertEquals(setOf("f12.txt"), names(theirs))
+            assertBoth(left, mine, theirs)
 
             // MirrorFromRemote makes A's folder match B's, so a file that exists only locally is
             // removed.
@@ -176,7 +240,34 @@
             file(remoteDir(b, fromRemote), "src.txt", "s")
             file(File(a.base, "copy"), "local-only.txt", "l")
             run(a, fromRemote)
-            assertEquals(setOf("src.txt"), names(File(a.base, "copy")))
+            assertBoth(mapOf("src.txt" to "s"), File(a.base, "copy"), remoteDir(b, fromRemote))
+        } }
+    }
+
+    @Test
+    fun mirrorsRestoreTheTargetAndLeaveTheSourceAlone() {
+        TestNode("A").use { a -> TestNode("B").use { b ->
+            paired(a, b)
+            for (mode in listOf("MirrorToRemote", "MirrorFromRemote")) {
+                // The mode also names the folder on both nodes, so the two pairs never share one.
+                val local = File(a.base, mode)
+                val p = a.node.sync.addPair(b.id, local, mode, mode, 0)
+                val theirs = remoteDir(b, p)
+                val (source, target) = if (mode == "MirrorToRemote") local to theirs else theirs to local
+                file(source, "sama.txt", "asli")
+                file(source, "sub/dalam.txt", "dalam")
+                val wanted = mapOf("sama.txt" to "asli", "sub/" to "", "sub/dalam.txt" to "dalam")
+                run(a, p)
+                assertBoth(wanted, local, theirs)
+
+                // The target gets an edit, a delete and an extra file. The next run undoes all
+                // three, although the edited copy is newer, and none of them reaches the source.
+                File(target, "sama.txt").writeText("diubah di target")
+                File(target, "sub/dalam.txt").delete()
+                file(target, "sub/asing.txt", "asing")
+                run(a, p)
+                assertBoth(wanted, local, theirs)
+            }
         } }
     }
 
